A fireball from this entity always deals a fixed 6.0F to whatever it hits directly, so a gun or effect that fires it cannot make it hit harder or softer. Callers need `getImpactDamage`/`setImpactDamage` to tune that damage per fireball, with 6.0F staying the default.

Today the hit handling passes the literal 6.0F to `func_70097_a` on the struck entity, together with a source built from `this` and `field_70235_a`. Every instance hits equally hard. The only way to get a different value is another subclass. That number has no per-instance handle, and neither do the two explosion flags, which both come from the mobGriefing game rule. The explosion strength already comes from `field_92057_e`, so the explosion can differ between fireballs but the direct hit cannot.

I want a per-instance float, `impactDamage`, that starts at 6.0F, with a getter and a setter, and I want the damage call to read it. Another option is a constructor argument. That would add a fourth and fifth constructor overload and would not help code that builds the fireball with the world-only constructor. The registry and the tests both use that constructor. A setter works with all three constructors unchanged. The setter clamps negative input to 0.0F, so no caller passes a negative amount into the damage call.

The value is deliberately not written to NBT. Adding a key would change the saved format, and it would also change what `writeSpawnData` puts in the buffer, because that method serialises `func_70014_b` output. So a fireball saved and reloaded mid-flight falls back to 6.0F. The client copy always holds the default too. That is probably harmless, because the hit logic sits behind the world flag and probably runs only on the server. The comment that calls the damage "a fixed 6.0F" becomes false, so I rewrite it.

Examples: a fireball built with `new EntityLargeFireball2(world)` that hits a living target deals 6.0F now and still deals 6.0F afterwards, so existing tests keep passing. After `setImpactDamage(10.0F)` the same hit deals 10.0F. After `setImpactDamage(-3.0F)`, `getImpactDamage()` returns 0.0F and the hit passes 0.0F. In every case `func_174815_a` still runs right after the damage call. A test should pin down the 6.0F default, a custom value reaching the struck entity, and the clamp at zero.

@@ -19,6 +19,20 @@
 import net.minecraftforge.fml.common.registry.IEntityAdditionalSpawnData;
 
 public class EntityLargeFireball2 extends EntityLargeFireball implements IEntityAdditionalSpawnData {
+    // Damage dealt to an entity hit directly. It is not saved with the entity, so a reloaded
+    // fireball uses the default again.
+    private float impactDamage = 6.0F;
+
+    public float getImpactDamage()
+    {
+        return this.impactDamage;
+    }
+
+    public void setImpactDamage(float impactDamage)
+    {
+        this.impactDamage = Math.max(0.0F, impactDamage);
+    }
+
     public EntityLargeFireball2(World world)
     {
         super(world);
@@ -48,8 +62,9 @@
                     ((EntityLivingBase)hit.field_72308_g).field_70172_ad = 0;
                 }
 
-                // Damage is a fixed 6.0F, with a source built from this entity and field_70235_a.
-                hit.field_72308_g.func_70097_a(DamageSource.func_76362_a(this, this.field_70235_a), 6.0F);
+                // Damage is impactDamage (6.0F unless set), with a source built from this entity and
+                // field_70235_a.
+                hit.field_72308_g.func_70097_a(DamageSource.func_76362_a(this, this.field_70235_a), this.impactDamage);
                 this.func_174815_a(this.field_70235_a, hit.field_72308_g);
             }
 
